The delete button asks for a second tap by expanding for 1.4 seconds, but that time runs regardless of what the user is doing. It can run out while a finger is already on the button, so a tap meant to confirm lands on a collapsed one. It also runs out while the app is in the background, and the expanded state is lost when the screen is recreated. Only time on screen without a touch should count, and an expanded button should come back expanded with its remaining time. A fresh expansion still gets the full 1.4 seconds.

The button is a two-step control. Calling expand shows the text beside the icon and starts a CountDownTimer of 1400 ms with 100 ms ticks; when it finishes, unExpand hides the text and isExpand goes back to false. The ticks have an empty body, so nothing knows how much time is left. The timer starts inside expand and stops only in unExpand or at the next expand. It takes no notice of touches, of whether the window is showing, or of the view being torn down.

This matters because of how the flag is used. The fragment that owns the button reads getIsExpand in its click listener and calls unExpand when it is true. The other path probably calls expand, so the flag decides whether a tap confirms or merely asks again. The click arrives on release, not on press, and that leaves a gap in which the timer can change the answer under the user's finger.

Take a press 1350 ms after expansion and a release at 1450 ms. Today the timer finishes at 1400 ms, isExpand becomes false, and the click that follows the release finds a collapsed button. The user pressed something that said it was ready to delete, and the tap counts as a first tap. With the hold in place, the press cancels the timer, the flag is still true at 1450 ms, and the click sees the state the user pressed on.

The second gap is visibility. If the user expands the button and leaves the app 500 ms later for ten seconds, the present timer finishes in the background and the button is collapsed on return. With the new behaviour the countdown stops when the window is hidden, with roughly 900 ms left, and picks up from there. The third gap is recreation: isExpand is a plain field and nothing saves it, so a new instance of the view always starts collapsed.

All three come down to one missing idea, the remaining time. I record it in remainingMillis, set to the full duration by expand, lowered by each tick and cleared by unExpand. One method, updateCountDown, cancels whatever timer is running and starts a new one only if the button is expanded, no finger holds it and the window is visible. Every event changes its own field and calls that method, so no caller has to reason about which timer is alive.

I considered reading a clock at pause time to get an exact remainder. The tick already hands over millisUntilFinished, and a tick value has a useful property: it is always above zero. CountDownTimer finishes at once inside start when given zero or less, and that would collapse the button before the click is handled. With tick values this cannot happen. The price is that each pause may give back about one tick, or a little more on platform versions that skip the last short tick, and nobody will notice that on a confirmation.

Another simple option is to grant the full 1400 ms again on every release. That would let a press that slides off the button prolong the expanded state each time, and an armed delete control should not linger. Continuing from the remainder keeps the total close to what it is now, plus the time spent holding.

For touches I use dispatchTouchEvent on the outer view instead of a touch listener on the container. The container holds an ImageButton, which may take the touch itself, and a listener on the container would then miss it. The outer view sees the stream whichever child handles it, and I return exactly what the superclass returns, so event delivery does not change.

The order on release deserves care. The superclass handles the release first, and the platform posts the click to the main thread's queue at that point. Only afterwards do I restart the timer, whose first message goes into the same queue behind the click. So even with very little time left, the click runs first and reads isExpand as true. If the listener then calls unExpand, the restarted timer is cancelled there.

A press that no child consumes is the dangerous case, because no release follows it. If it set touchHeld, the button would never collapse. So the hold applies only when the superclass reports the press as handled. A cancelled gesture, such as a scrolling parent taking over, ends the hold just as a release does. When the window is hidden I also clear the hold, since a release may never arrive after that.

For visibility I rely on onWindowVisibilityChanged and store the argument. On detach the platform calls it with GONE while the attached window's own value can still say visible, so asking getWindowVisibility at that moment would be wrong. The callback therefore also stops the timer for a detached view. One consequence callers could notice: expand on a view not yet in a visible window shows the text at once, but the countdown starts only when the window appears. Hiding just the button or a parent with GONE does not pause anything, as the window is still visible.

For recreation a small SavedState carries only the remaining time, where zero means collapsed. A separate flag would add nothing, because the remainder is above zero exactly while the button is expanded. Restoring goes through the same private method as expand, so the constraints are built from the new instance's portraitMode and the text sits on the correct side even if the new layout is mirrored. Restoration works only when the view has an id, which is probably true here but has to be checked in the layout. An armed button coming back is acceptable because it lasts no longer than the time that was left.

The public surface stays compatible. expand, unExpand and getIsExpand keep their signatures, expand on an already expanded button still resets to the full 1400 ms, and unExpand on a button that was never expanded still only sets the text to GONE. With the view on screen and untouched, the countdown lasts 1400 ms as before. The two numbers become named constants, since the duration is now passed on from expand.

Tests should pin the boundaries on a main looper with a controllable clock. Expand in a visible window, press at 1350 ms, release at 1450 ms, and check that the click listener sees getIsExpand as true and that the button collapses shortly afterwards if the listener does nothing. Further cases are an unhandled press that does not stop the collapse, a cancel that resumes it, a hidden window that pauses it, and a save and restore round trip through a Parcel for both the expanded and the collapsed state. A plain untouched expansion should still collapse at 1400 ms.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,9 +19,13 @@
 
 /**
  * DeleteButtonView is a constraint layout that contains a delete icon, a text that says 'Delete,' and an optional click listener.
- * It can expand for some seconds and unexpand automatically.
+ * It can expand for some seconds and unexpand automatically. Only time on screen without a touch counts,
+ * and an expanded button keeps its remaining time when the view is recreated.
  */
 public class DeleteButtonView extends ConstraintLayout {
+
+    private static final long EXPAND_DURATION_MS = 1400;
+    private static final long COUNT_DOWN_TICK_MS = 100;
 
     private CountDownTimer countDownTimer;
     private ConstraintLayout constraintLayout;
@@ -27,6 +34,10 @@
     private Context mContext;
     private boolean portraitMode;
     private boolean isExpand;
+    // Time left before the button unexpands, as of the last tick. It is 0 when not expanded.
+    private long remainingMillis;
+    private boolean touchHeld;
+    private boolean windowVisible;
 
     /**
      * Without attributes, portraitMode stays false.
@@ -66,10 +77,18 @@
     }
 
     /**
-     * When expanded, it will show the text and have a CountDownTimer that unexpand itself after some seconds.
+     * When expanded, it will show the text and unexpand itself after some seconds on screen without a touch.
      */
     public void expand() {
+        expandFor(EXPAND_DURATION_MS);
+    }
+
+    /**
+     * Shows the text next to the icon and keeps it there for the given time.
+     */
+    private void expandFor(long durationMillis) {
         isExpand = true;
+        remainingMillis = durationMillis;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
@@ -93,13 +112,25 @@
         constraintSet.applyTo(constraintLayout);
         deleteTextView.setVisibility(View.VISIBLE);
 
-        // Runs for 1400 ms in total. The 100 ms ticks do nothing, so only onFinish matters.
+        updateCountDown();
+    }
+
+    /**
+     * Stops the current CountDownTimer and continues with the remaining time if the button is
+     * expanded, on screen and not touched.
+     */
+    private void updateCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(1400, 100) {
+            countDownTimer = null;
+        }
+        if (!isExpand || touchHeld || !windowVisible) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -115,11 +146,9 @@
      */
     public void unExpand() {
         isExpand = false;
-        // Cancelling stops a pending timer from calling unExpand again later. This call is skipped
-        // if expand has never run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        remainingMillis = 0;
+        // This stops a pending timer from calling unExpand again later.
+        updateCountDown();
         deleteTextView.setVisibility(View.GONE);
     }
 
@@ -128,6 +157,53 @@
      */
     public boolean getIsExpand() {
         return isExpand;
+    }
+
+    /**
+     * Holds the countdown while the button is touched, so it cannot unexpand between press and click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // No release follows an unhandled press, so such a press must not hold the countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchHeld = true;
+            updateCountDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateCountDown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // The release may never arrive once the window is hidden.
+        if (!windowVisible) {
+            touchHeld = false;
+        }
+        updateCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.remainingMillis > 0) {
+            expandFor(savedState.remainingMillis);
+        }
     }
 
     /**
@@ -155,4 +231,39 @@
         constraintLayout.getBackground().setAlpha(255);
         deleteImageButton.getBackground().setAlpha(255);
     }
+
+    /**
+     * Keeps the remaining expanded time, where 0 means the button is not expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        final long remainingMillis;
+
+        SavedState(Parcelable superState, long remainingMillis) {
+            super(superState);
+            this.remainingMillis = remainingMillis;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
